During the permission flow, a user can be shown a prompt for something they have already allowed. When location becomes available during first-time setup on a device that needs the Bluetooth permission, the Bluetooth screen appears even if Bluetooth is already granted. Moving on from Bluetooth always brings up the contacts screen, even if contacts is already granted, and the user has to dismiss a pointless prompt. Steps reached this way should be passed over when their permission is already held, ending the flow if nothing is left to ask. Everything that starts on a Bluetooth grant must still start.

Three of the places where the flow moves forward matter here: the Bluetooth recheck in onResume, the grant callback inside requestBluetoothPermission, and handleLocationStatusOn once location is available. None of them asks whether the step it is moving to is still needed. The first two set state to CONTACTS_PERMISSION and call showContactsScreen unconditionally. The third, when BuildVersionUtil.isAtLeastS() is true, sets BLUETOOTH_CONNECTED, shows the Bluetooth screen and requests the permission, again without checking whether it is already held. When isAtLeastS() is false it goes directly to the contacts screen, also unchecked.

The clearest failure is a user who goes to the phone settings and allows both Bluetooth and contacts before coming back. onResume runs in the Bluetooth state, sees Bluetooth granted, starts the microserver, runs initCheck and puts up the contacts screen. The contacts recheck is the next branch of the same else-if chain, so it does not run on this pass, and the user sits in front of a prompt for a permission they have just given. Only another resume or a tap gets them out.

Take that input through the code: state BLUETOOTH_CONNECTED, isAtLeastS() true, isBluetoothPermissionGranted() true, isContactsPermissionNotGranted() false. Today the result is state CONTACTS_PERMISSION with the contacts screen showing. With the new behaviour the microserver and initCheck still start, state still becomes CONTACTS_PERMISSION, and removeScreen is called instead of showContactsScreen. If isContactsPermissionNotGranted() is true, the contacts screen comes up exactly as before.

The second input is location turning on with Bluetooth already granted. Now the Bluetooth screen is drawn and the permission requested again; the request probably calls the grant listener immediately, so the user sees a needless screen and then lands on contacts. In the new flow handleLocationStatusOn sees the grant, skips both the screen and the request, and goes straight to the work that follows a Bluetooth grant. Contacts is then either shown or passed over by its own check.

I put the check for contacts in one small method, goToContactsStep, which sets the state and then either removes the screen or shows it. All the transitions go through it, so they cannot disagree. I do not want the check inside showContactsScreen: that method's name promises only drawing, and having it sometimes tear down the fragment would surprise any code that calls it merely to draw the screen. Deciding about the step belongs with the transition, not with the drawing.

The Bluetooth grant work also gets a single home. The present comment in onResume admits that the branch mirrors the listener and that both paths must stay in step. Now that handleLocationStatusOn needs the same work, a third copy would make that worse, so handleBluetoothPermissionGranted holds startMicroserver, initCheck and the move to contacts, in that order. It matters that skipping the Bluetooth screen does not skip this work: jumping from location directly to contacts would look right on screen and leave the microserver unstarted by this flow.

The view can be gone by the time location is reported on, because the settings answer arrives asynchronously. The present handleLocationStatusOn tolerates this with a null check around the screen and still restarts the GPS provider and sets the state. I keep that: the restart comes first, the state is set, and only then does a missing view end the method. Without that early return, a late answer with Bluetooth already granted would start the microserver on behalf of a screen that no longer exists, which is a side effect I have no reason to add. The Bluetooth listener itself keeps doing its work regardless of the view.

Removing the screen now happens from more moments than before, in particular from the Bluetooth grant callback. If a resume follows before the fragment is really gone, the contacts recheck in onResume may ask for the removal a second time. It probably tolerates that, since the contacts request seems open to the same sequence, but it still has to be checked, as does removal when the location answer arrives while the activity is in the background.

The comments have to follow. The note about mirrored paths in onResume no longer describes anything, the one on requestBluetoothPermission should say contacts may be passed over, and the one on handleLocationStatusOn should say that Bluetooth is requested only when missing. The denial side of the Bluetooth request is not touched: it still only records the first denial.

Tests should pin down the combinations. For a Bluetooth grant, seen through both the listener and onResume: contacts held means the screen is removed and showContactsEnableAccessScreen is never called; contacts missing means it is shown once. For location turning on: Bluetooth held means no Bluetooth screen and no request, but startMicroserver and initCheck each run once; Bluetooth missing means screen and request as today; isAtLeastS() false means only contacts is considered. A last case with the view cleared should show that only the GPS restart happens.

@@ -205,12 +205,7 @@
         } else if (state == State.BLUETOOTH_CONNECTED && BuildVersionUtil.isAtLeastS()) {
             // Re-check the permission, as it may have been granted outside the request callback.
             if (PermissionManager.isBluetoothPermissionGranted()) {
-                // Mirrors the Bluetooth listener's onPermissionGranted; both paths must stay in
-                // step.
-                TnApplication.application.startMicroserver();
-                HUBluetoothConnectionHelper.initCheck();
-                state = State.CONTACTS_PERMISSION;
-                showContactsScreen();
+                handleBluetoothPermissionGranted();
             }
         } else if (state == State.CONTACTS_PERMISSION) {
             // Re-check the permission, as it may have been granted outside the request callback.
@@ -289,8 +284,8 @@
     }
 
     /**
-     * On grant it starts the microserver and runs HUBluetoothConnectionHelper.initCheck before
-     * moving to the contacts screen; a denial only records the first-denial flag.
+     * A grant goes to handleBluetoothPermissionGranted, which may end the flow when contacts is
+     * already granted; a denial only records the first-denial flag.
      */
     private void requestBluetoothPermission() {
         if (view == null) {
@@ -300,10 +295,7 @@
         PermissionResponseListener listener = new PermissionResponseListener() {
             @Override
             public void onPermissionGranted() {
-                TnApplication.application.startMicroserver();
-                HUBluetoothConnectionHelper.initCheck();
-                state = State.CONTACTS_PERMISSION;
-                showContactsScreen();
+                handleBluetoothPermissionGranted();
             }
 
             @Override
@@ -318,6 +310,16 @@
             }
         };
         PermissionManager.requestBluetoothPermission(view.getActivity(), PermissionDao.getInstance().isBluetoothPermissionFirstDenied(), listener);
+    }
+
+    /**
+     * Starts what depends on the Bluetooth permission and moves on to contacts. Used by the
+     * request listener, by onResume and when the permission turns out to be granted already.
+     */
+    private void handleBluetoothPermissionGranted() {
+        TnApplication.application.startMicroserver();
+        HUBluetoothConnectionHelper.initCheck();
+        goToContactsStep();
     }
 
     /**
@@ -434,21 +436,42 @@
 
     /**
      * Unlike the non-FTUE grant path, this shows the Bluetooth screen and requests the permission
-     * right away. Without isAtLeastS it goes straight to the contacts screen.
+     * right away, but only when it is still missing. Without isAtLeastS it goes straight to the
+     * contacts step.
      */
     private void handleLocationStatusOn() {
         restartGpsProvider();
 
-        if (BuildVersionUtil.isAtLeastS()) {
-            state = State.BLUETOOTH_CONNECTED;
-            if (view != null) {
-                view.showPriorityPermissionEnableAccessScreen(TnApplication.application.getResources().getString(2131821430),
-                        TnApplication.application.getResources().getString(2131821429), 2131231177);
-            }
+        if (!BuildVersionUtil.isAtLeastS()) {
+            goToContactsStep();
+            return;
+        }
+
+        state = State.BLUETOOTH_CONNECTED;
+        if (view == null) {
+            return;
+        }
+
+        if (PermissionManager.isBluetoothPermissionGranted()) {
+            // Nothing to ask for, but the work that follows a grant is still needed.
+            handleBluetoothPermissionGranted();
+        } else {
+            view.showPriorityPermissionEnableAccessScreen(TnApplication.application.getResources().getString(2131821430),
+                    TnApplication.application.getResources().getString(2131821429), 2131231177);
             requestBluetoothPermission();
+        }
+    }
+
+    /**
+     * Contacts is the last step, so the flow ends here when that permission is already granted.
+     */
+    private void goToContactsStep() {
+        state = State.CONTACTS_PERMISSION;
+
+        if (PermissionManager.isContactsPermissionNotGranted()) {
+            showContactsScreen();
         } else {
-            state = State.CONTACTS_PERMISSION;
-            showContactsScreen();
+            removeScreen();
         }
     }
 
